Collapsing or expanding one checklist section recreates the task rows of every expanded section, including their localized titles and descriptions, so each tap costs more as the checklist grows. A toggle should only do work for the tapped section. Other sections can keep the rows they already show.

A tap on a header ends in adapter.updateItems(buildItems()). For every section that is not collapsed, buildItems creates a new ChecklistTaskItem per task and calls getLocalizedString twice for each, once for the title and once for the description. A toggle changes one section, so nearly all of that work reproduces rows that adapterList already holds, and it happens while the user waits for the section to open or close.

Take a first section of 3 tasks and a second of 40, both expanded. Collapsing the first one today creates 40 task rows and makes 80 string lookups, although none of those rows differ. Expanding it again creates 43 rows with 86 lookups. With the rows spliced instead, the collapse creates no task rows and makes no lookups, and the expansion creates 3 rows with 6 lookups. Either way the resulting order is the same: the header, its tasks if expanded, then the next header.

I prefer splicing to remembering the localized texts, because the mirror already contains finished rows and a text store would still leave every row to be recreated. When a section expands, I query its tasks from the live results by category, so their done flags are read fresh. The task rows directly after the header are skipped in both directions; a collapsed header has none, so one expression covers both cases, including the last section. Creating a row moves into a helper, so the full build and the expansion cannot drift apart. I assemble a separate list rather than altering the current one in place, since the adapter probably still holds the previous list and may compare against it.

The trade-off is that untouched sections are no longer read again from Realm on a toggle. Their done flags now come from the mirror, so it has to be checked that ticking a task updates the mirror as well. Tests should pin down collapsing and expanding a first, middle and last section, that the other rows stay the same instances, and that a ticked task in another section stays ticked after a toggle.

@@ -58,20 +58,18 @@
                 )
             )
             if (!isCollapsed) {
-                list.forEach { task ->
-                    adapterList.add(
-                        ChecklistTaskItem(
-                            id = task.id!!,
-                            title = requireContext().getLocalizedString(task.title),
-                            description = requireContext().getLocalizedString(task.desc, true),
-                            done = task.done!!
-                        )
-                    )
-                }
+                list.mapTo(adapterList, ::createTaskItem)
             }
         }
         return adapterList
     }
+
+    private fun createTaskItem(task: ChecklistTask) = ChecklistTaskItem(
+        id = task.id!!,
+        title = requireContext().getLocalizedString(task.title),
+        description = requireContext().getLocalizedString(task.desc, true),
+        done = task.done!!
+    )
 
     private fun setupList(items: List<ListItem>) {
         binding?.apply {
@@ -113,17 +111,21 @@
     }
 
     override fun onHeaderClicked(position: Int) {
-        // The cast assumes the tapped position is a header; after the flag is recorded, all rows
-        // are rebuilt so the section's tasks are dropped or reinserted.
+        // The cast assumes the tapped position is a header; only this section's task rows are
+        // dropped or reinserted, and all other rows are carried over into a new list.
         val item = adapterList[position] as ChecklistHeaderItem
         val collapsed = !item.collapsed
         adapterList[position] = item.copy(collapsed = collapsed)
+        val rows = adapterList.take(position + 1).toMutableList()
         if (collapsed) {
             collapsedSections[item.key] = true
         } else {
             collapsedSections.remove(item.key)
+            tasks.where().equalTo("category", item.key).findAll().mapTo(rows, ::createTaskItem)
         }
-        adapter.updateItems(buildItems())
+        rows.addAll(adapterList.drop(position + 1).dropWhile { it is ChecklistTaskItem })
+        adapterList = rows
+        adapter.updateItems(rows)
     }
 
     override fun onTaskChecked(position: Int, done: Boolean) {
